Launcher login gives up on the first hiccup. If the backend answers with a server error or the request times out or cannot connect, the player is sent straight to the password screen. That happens even though the launcher token might well have worked a moment later, for example while the backend restarts or on a brief network stall.

Transient failures should be tried again a few times, with a short, growing pause, before the player falls back to password login. A refused token, such as a 401, should still fall back at once. The messages shown after a final failure stay as they are.

Today `login` runs one HTTP round trip on a background task and sorts the outcome into three paths. A 200 goes to `LoginApi.completeLogin` with the parsed coin balance. Any other status opens the login screen with `false` and sends a `LoginResultPacket` with "Launcher login failed". Any exception opens the same screen and sends the connection-failure text. Nothing tells a token the backend actually refused apart from a backend that was briefly unable to answer. A 401 and a 503 end the same way, and so does a token that has been accepted and one that was never looked at.

That matters for this class in particular. The whole point of the game token is that the player never types a password. Dropping them onto the password screen because of one timed-out request throws that away. The `connectTimeout` of 10 seconds and the per-request `timeout` of 15 seconds turn a slow backend into an `HttpTimeoutException`. A restarting backend gives a `ConnectException` or a 5xx. All of these are worth a second try.

I split the work so that `login` keeps its signature and still returns at once. The only caller passes a player and the token and expects nothing back, and that stays true. `login` now starts the first attempt on the common pool. The request building, sending and status handling move into a private method that takes the attempt number. The request body, headers, URL and timeouts stay exactly the same, because the backend relies on them.

Which failures are transient? I count a status from 500 to 599 and an `IOException` from `CLIENT.send`, which covers timeouts, refused connections and resets. `InterruptedException` and anything thrown while building the request, such as a bad URI, still fall through to the general `catch (Exception e)` and fail at once. Retrying those would give the same result, and an interrupted pool thread should not keep working. A 4xx is never retried: that is the backend refusing the token, and the password fallback is the right answer.

For scheduling I use `CompletableFuture.delayedExecutor` with `TimeUnit.SECONDS`, which needs one new import. It avoids a `Thread.sleep` that would hold a common-pool thread idle, and it needs no executor of my own to shut down. The delay is `RETRY_DELAY_SECONDS * attempt`: 2 seconds before the second attempt and 4 before the third. With `MAX_ATTEMPTS` at 3 the wait stays bounded. The worst case is three timed-out requests plus 6 seconds of pauses. That is long, but the player is waiting on a login screen either way. Calling the next attempt directly and recursively, without a delay, would just hammer a backend that is already struggling.

The 5xx check runs on the background thread, before `player.server.execute`, so a retry never touches the server thread. Only the final outcome is posted there, as before. That keeps the existing comment about the status branch and `completeLogin` running on the server thread true. The comment in the non-200 branch does need mending: it currently says a 500 ends there, and now that happens only on the last attempt. The file's header comment also needs to describe the retry path, since it lists exactly which outcomes open the login screen.

Both failure paths post the same two packets to the server thread, so I pull that into a small helper used by both exception branches. The message text stays exactly as it is, and so does the order: screen first, then result. The log lines keep their current wording for the final failure. Intermediate failures log a warning with the attempt count, so a recovered login still leaves a trace.

Two examples. First, the backend answers 503 and then 200. Today the player gets `OpenLoginScreenPacket(false)` and "Launcher login failed" right after the 503. With the change, the 503 logs a retry warning and a second attempt runs about 2 seconds later. Its 200 reaches `completeLogin` with the balance from the body, so the password screen never appears. Second, the backend refuses connections three times in a row. Today the first `IOException` produces the connection-failure text immediately. With the change there are three attempts, with pauses of 2 and then 4 seconds between them. Only after the third does the player see the login screen and the same text. A 401 behaves exactly as today on the first attempt.

One edge case needs thought: the token is one-time. If a request reaches the backend and the token is consumed, but the reply times out, the retry sends an already-used token. The backend probably answers that with a 4xx. That lands in the non-retried branch and falls back to the password screen, which is the same place today's code would have sent the player. So retrying is never worse than the present behaviour. Another edge case: the player may leave while a retry is pending. The pending attempt still runs and posts its packets as today's single attempt would. Whether the backend side copes with a late call for a gone player is unchanged by this.

A test should stub the backend and pin down these cases. A 503 followed by a 200 completes the login. Three 503s end in "Launcher login failed" after exactly three requests. A 401 ends after exactly one request. Three connection failures end in the connection-failure text after three requests. Every request carries the same `uuid` and `token` fields.

@@ -2,8 +2,10 @@
  * Sends the player's UUID and launcher token to the backend and then either finishes the login or
  * falls back to the password screen. login returns at once; the HTTP call runs on a background
  * task, and the reply is examined inside player.server.execute. A 200 reply hands the coin balance
- * parsed from its body to LoginApi.completeLogin. Any other status, or an exception while building
- * or sending the request, opens the login screen with false and then sends a failed
+ * parsed from its body to LoginApi.completeLogin. A 5xx reply or an IOException while sending is
+ * treated as transient, and the request is sent again after a growing delay, up to MAX_ATTEMPTS
+ * times in all. Any other status, a 5xx or IOException on the last attempt, or any other exception
+ * while building or sending the request, opens the login screen with false and then sends a failed
  * LoginResultPacket.
  */
 package syvilor.api;
@@ -14,12 +16,14 @@
 import syvilor.network.auth.LoginResultPacket;
 import syvilor.network.auth.OpenLoginScreenPacket;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -39,42 +43,78 @@
 
     private static final String API_URL = ApiConfig.BASE_URL + "/internal/auth/game-token";
 
+    /** Total tries for one login, counting the first; only 5xx replies and IOExceptions are retried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next try, multiplied by the number of the try that just failed. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private GameTokenApi() {}
 
     public static void login(ServerPlayer player, String gameToken) {
-        CompletableFuture.runAsync(() -> {
-            try {
-                JsonObject json = new JsonObject();
-                json.addProperty("uuid", player.getUUID().toString());
-                json.addProperty("token", gameToken);
-                HttpRequest req = HttpRequest.newBuilder()
-                        .uri(URI.create(API_URL))
-                        .timeout(Duration.ofSeconds(15))
-                        .header("Content-Type", "application/json")
-                        .header("X-Mod-Api-Key", ApiConfig.MOD_API_KEY)
-                        .POST(HttpRequest.BodyPublishers.ofString(json.toString()))
-                        .build();
-                HttpResponse<String> response = CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
-                // The response is captured and examined on the server thread, so both the status
-                // branch and completeLogin run there.
-                player.server.execute(() -> {
-                    if (response.statusCode() == 200) {
-                        LoginApi.completeLogin(player, coinBalance(response.body()));
-                    } else {
-                        LOGGER.warn("Game token login returned {} for {}", response.statusCode(), player.getUUID());
-                        PacketDistributor.sendToPlayer(player, new OpenLoginScreenPacket(false));
-                        // Sent right after the login screen packet; any status but 200, for
-                        // example 401 or 500, ends here with the same fixed text.
-                        PacketDistributor.sendToPlayer(player, new LoginResultPacket(false, "Launcher login failed"));
-                    }
-                });
-            } catch (Exception e) {
-                LOGGER.error("Game token login failed", e);
-                player.server.execute(() -> {
+        CompletableFuture.runAsync(() -> sendAttempt(player, gameToken, 1));
+    }
+
+    /** One request to the backend; transient failures schedule the next try until MAX_ATTEMPTS. */
+    private static void sendAttempt(ServerPlayer player, String gameToken, int attempt) {
+        try {
+            JsonObject json = new JsonObject();
+            json.addProperty("uuid", player.getUUID().toString());
+            json.addProperty("token", gameToken);
+            HttpRequest req = HttpRequest.newBuilder()
+                    .uri(URI.create(API_URL))
+                    .timeout(Duration.ofSeconds(15))
+                    .header("Content-Type", "application/json")
+                    .header("X-Mod-Api-Key", ApiConfig.MOD_API_KEY)
+                    .POST(HttpRequest.BodyPublishers.ofString(json.toString()))
+                    .build();
+            HttpResponse<String> response = CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
+            if (isServerError(response.statusCode()) && attempt < MAX_ATTEMPTS) {
+                LOGGER.warn("Game token login returned {} for {} on attempt {} of {}, retrying",
+                        response.statusCode(), player.getUUID(), attempt, MAX_ATTEMPTS);
+                retryLater(player, gameToken, attempt);
+                return;
+            }
+            // The response is captured and examined on the server thread, so both the status
+            // branch and completeLogin run there.
+            player.server.execute(() -> {
+                if (response.statusCode() == 200) {
+                    LoginApi.completeLogin(player, coinBalance(response.body()));
+                } else {
+                    LOGGER.warn("Game token login returned {} for {}", response.statusCode(), player.getUUID());
                     PacketDistributor.sendToPlayer(player, new OpenLoginScreenPacket(false));
-                    PacketDistributor.sendToPlayer(player, new LoginResultPacket(false, "ไม่สามารถเชื่อมต่อ API ได้"));
-                });
+                    // Sent right after the login screen packet; a refused token such as 401 ends
+                    // here at once, a 5xx only on the last attempt, both with the same fixed text.
+                    PacketDistributor.sendToPlayer(player, new LoginResultPacket(false, "Launcher login failed"));
+                }
+            });
+        } catch (IOException e) {
+            if (attempt < MAX_ATTEMPTS) {
+                LOGGER.warn("Game token login attempt {} of {} failed, retrying", attempt, MAX_ATTEMPTS, e);
+                retryLater(player, gameToken, attempt);
+                return;
             }
+            LOGGER.error("Game token login failed", e);
+            sendConnectionFailure(player);
+        } catch (Exception e) {
+            LOGGER.error("Game token login failed", e);
+            sendConnectionFailure(player);
+        }
+    }
+
+    private static boolean isServerError(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    /** Runs the next try off the server thread after a pause that grows with each failed try. */
+    private static void retryLater(ServerPlayer player, String gameToken, int attempt) {
+        CompletableFuture.runAsync(() -> sendAttempt(player, gameToken, attempt + 1),
+                CompletableFuture.delayedExecutor(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS));
+    }
+
+    private static void sendConnectionFailure(ServerPlayer player) {
+        player.server.execute(() -> {
+            PacketDistributor.sendToPlayer(player, new OpenLoginScreenPacket(false));
+            PacketDistributor.sendToPlayer(player, new LoginResultPacket(false, "ไม่สามารถเชื่อมต่อ API ได้"));
         });
     }
 
